Choosing a pattern from the card editor fails silently whenever something goes wrong. A missing or empty server reply, a status other than "200", a body that cannot be parsed, or a reply without a pattern list just closes the "Loading..." dialog and leaves the user in the editor with no hint that anything happened. A reply with an empty pattern list is worse: the editor is closed and an empty patterns screen opens, so unsaved edits are lost for nothing. The user should be told in each case why no patterns appear, and should stay in the editor unless there is at least one pattern to choose from.

Today the task's onPostExecute dismisses the progress dialog and then tries to walk the response. Every check along the way is a plain if with no else. They test for a non-null, non-empty serverResponse, a statusCode equal to "200", a patterns object and a pattern array inside it. Any exception, whether from an unparseable body or a type mismatch in an entry, is caught and only printed. The inline comment even says that other shapes are ignored without a message. From the user's side, the dialog appears and disappears and nothing changes.

The one success path has its own flaw, and the comment above cardEditActivity.finish() already admits it. The editor is finished whenever a pattern array is present, even an empty one. CardEditActivity starts this task itself, so an empty reply throws away the editor screen and lands the user on a patterns screen with nothing to pick.

The wanted behaviour is a short message for each dead end and no navigation unless the list holds at least one pattern. I use a Toast for this. It is part of the platform, needs only the activity as a context, and adds no new screen state. A dialog would need its own lifecycle handling, and the editor already has a progress dialog being dismissed on this path.

The current shape makes this awkward. Parsing and navigation sit four ifs deep inside one try block, so a failure message would have to go in every missing else plus the catch. I pull the parsing out into a method that takes the parsed JSONObject. It returns null when the status, the patterns object or the pattern array is wrong or missing, and otherwise a list that may be empty. onPostExecute then decides in one place. A null list means loading failed, an empty list means there are no patterns, and anything else opens the patterns screen. Starting PatternsActivity and finishing the editor move into a second small method, and showing the toast into a third.

I keep the parsing rules exactly as they are. Each field still uses has() followed by getInt or getString, with the same fallbacks of 0 and an empty string. I do not switch to optInt or optString, because those quietly turn a non-numeric id into 0 where the current code throws. A thrown exception still counts as a failed load, just as it makes the task do nothing today. The only change inside the loop is that each entry is fetched once into a local instead of calling patternArray.getJSONObject(i) twice for each of the four fields. The example from the old comment, {"id":3,"patternName":"Dots"}, still yields id 3, name "Dots", an empty URL and an empty date, and that comment moves with the loop into the new method's documentation.

For messages I distinguish three cases. An absent or empty serverResponse after a request was sent most likely means the server could not be reached. ReusableMethods.postRequest probably returns null or an empty string on network errors, though that still has to be checked. That case gets a message pointing at the connection. A non-"200" status, a missing patterns object or pattern array, and any parsing exception all get a generic "unable to load" message. An empty pattern array gets a message saying no patterns are available. The texts live in private constants next to the fields so they can be read and adjusted together.

The case of a null jsonData needs care. The field comment says that no request is sent then and serverResponse stays null. If I only checked serverResponse, that case would claim the server could not be reached, which is false. So I test jsonData first and show the generic load failure there. I also extend the field comment to say so.

Navigation keeps its own try/catch that only prints. The old code caught exceptions from startActivity and finish in the same catch block, so a failure there never crashed the app. I do not want the restructuring to change that. The extras stay exactly as they are: the list goes under "patternsList" in a Bundle stored under "myBundle". PatternsActivity probably reads those keys, and I change nothing about them.

Messages are shown only after the dialog has been dismissed, so a toast never appears behind the loading indicator. Dismissal keeps its existing try/catch and still runs first on every path. The debug println of the parsed response also stays where it is.

Two examples show the difference. A reply of {"statusCode":"200","patterns":{"pattern":[]}} today builds an empty list, starts PatternsActivity with it and finishes the editor. With the new lines the parser returns an empty list, the user sees "No patterns are available right now." and stays in the editor. A reply of {"statusCode":"500"} today fails the first check and nothing visible happens. Now the parser returns null and the user sees "Unable to load patterns. Please try again." A reply with status "200" and two well-formed entries behaves exactly as before: two beans, PatternsActivity started, editor finished.

Parse failures need one more look. new JSONObject on an HTML error page throws, and today that is only printed. Now the exception is still printed, the list stays null and the load-failed message shows. The same happens when an entry carries a string id that getInt cannot convert.

The documentation has to follow. The class comment says that a null, empty or non-200 response only closes the dialog. It must now say that the user stays in the editor with a toast explaining why, including for an empty pattern array. The inline comment about shapes being ignored without a message and the one about finishing even for an empty array both become false. I rewrite them to match, and the new imports for Toast and JSONException go with the existing android and org.json imports.

A test should pin down the four outcomes with a stubbed response. Null or empty after a request gives the connection message. A non-"200" status, a body that is not JSON, and a missing pattern key each give the load-failed message. An empty array gives the no-patterns message and no finish() call. One valid entry leads to startActivity followed by finish(). It should also check that a null jsonData never reports a connection problem, and that partial entries still get the 0 and empty-string fallbacks.

@@ -2,8 +2,9 @@
  * Posts a caller-built request to the card service and, on success, opens PatternsActivity with
  * the returned patterns in place of the card editor. The progress dialog is shown in onPreExecute
  * on the UI thread and dismissed in onPostExecute, which then parses patterns.pattern into
- * PatternBean items. A null, empty or non-200 response only closes the dialog and leaves the user
- * in the editor.
+ * PatternBean items. When nothing can be shown (no request sent, a null or empty response, a
+ * non-200 status, an unreadable body or an empty pattern array) the user stays in the editor and
+ * a toast explains why.
  */
 package com.lanvovex.holacards.Activity;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.lanvovex.holacards.Adapter.CustomProgressDialog;
 import com.lanvovex.holacards.ReusableMethods.ReusableMethods;
@@ -23,15 +25,19 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GetPatternsTask extends AsyncTask<Void,Void,Void>{
+    private static final String MESSAGE_NO_RESPONSE = "Could not reach the server. Please check your connection and try again.";
+    private static final String MESSAGE_LOAD_FAILED = "Unable to load patterns. Please try again.";
+    private static final String MESSAGE_NO_PATTERNS = "No patterns are available right now.";
     private String serverResponse;
     private ProgressDialog patternsDialog;
     private final CardEditActivity cardEditActivity;
     /**
      * Request body supplied by the caller; when it is null, no request is sent and serverResponse
-     * stays null.
+     * stays null; the user is then told that loading failed.
      */
     private JSONObject jsonData;
 
@@ -78,46 +84,86 @@
             e.printStackTrace();
         }
 
-        if (serverResponse != null && !serverResponse.equalsIgnoreCase("")) {
+        String failureMessage = null;
+        List<PatternBean> patternUrls = null;
+        if (jsonData == null) {
+            failureMessage = MESSAGE_LOAD_FAILED;
+        } else if (serverResponse == null || serverResponse.equalsIgnoreCase("")) {
+            failureMessage = MESSAGE_NO_RESPONSE;
+        } else {
             try {
                 JSONObject jsonResponse = new JSONObject(serverResponse);
                 System.out.println("JSON RESPONSE " + jsonResponse);
-                // Only statusCode "200" with a patterns object holding a pattern array leads
-                // anywhere; any other shape is ignored without a message.
-                if (jsonResponse.has("statusCode") && jsonResponse.getString("statusCode").equalsIgnoreCase("200")) {
-                    if (jsonResponse.has("patterns")) {
-
-                        JSONObject petternObject = jsonResponse.getJSONObject("patterns");
-                        if (petternObject.has("pattern")) {
-                            JSONArray patternArray = petternObject.getJSONArray("pattern");
-                            List<PatternBean> patternUrls = new ArrayList<>();
-                            for (int i = 0; i < patternArray.length(); i++) {
-                                PatternBean patternBean = new PatternBean();
-                                // A missing key falls back to 0 or an empty string instead of
-                                // throwing. For example, {"id":3,"patternName":"Dots"} yields id
-                                // 3, name "Dots", an empty URL and an empty date.
-                                patternBean.setId(patternArray.getJSONObject(i).has("id") ? patternArray.getJSONObject(i).getInt("id") : 0);
-                                patternBean.setPatternName(patternArray.getJSONObject(i).has("patternName") ? patternArray.getJSONObject(i).getString("patternName") : "");
-                                patternBean.setPatternUrl(patternArray.getJSONObject(i).has("patternUrl") ? patternArray.getJSONObject(i).getString("patternUrl") : "");
-                                patternBean.setCreateDateTime(patternArray.getJSONObject(i).has("createDateTime") ? patternArray.getJSONObject(i).getString("createDateTime") : "");
-                                patternUrls.add(patternBean);
-                            }
-                            Intent intent = new Intent(cardEditActivity, PatternsActivity.class);
-                            Bundle myBundle = new Bundle();
-                            myBundle.putSerializable("patternsList", (Serializable) patternUrls);
-                            intent.putExtra("myBundle", myBundle);
-                            cardEditActivity.startActivity(intent);
-                            // The editor is finished after the new screen starts, so it leaves the
-                            // back stack. This happens whenever a pattern array is present, even
-                            // an empty one.
-                            cardEditActivity.finish();
-                        }
-                    }
-                }
+                patternUrls = readPatterns(jsonResponse);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Only statusCode "200" with a patterns object holding a non-empty pattern array
+            // leads to the patterns screen; every other shape is reported to the user.
+            if (patternUrls == null) {
+                failureMessage = MESSAGE_LOAD_FAILED;
+            } else if (patternUrls.isEmpty()) {
+                failureMessage = MESSAGE_NO_PATTERNS;
+            }
+        }
+
+        if (failureMessage != null) {
+            showMessage(failureMessage);
+        } else {
+            openPatterns(patternUrls);
         }
         super.onPostExecute(aVoid);
     }
+
+    /**
+     * Returns null when statusCode is not "200" or the patterns object or its pattern array is
+     * missing, otherwise the parsed list, which may be empty. A missing key in an entry falls
+     * back to 0 or an empty string instead of throwing. For example, {"id":3,"patternName":"Dots"}
+     * yields id 3, name "Dots", an empty URL and an empty date.
+     */
+    private List<PatternBean> readPatterns(JSONObject jsonResponse) throws JSONException {
+        if (!jsonResponse.has("statusCode") || !jsonResponse.getString("statusCode").equalsIgnoreCase("200")) {
+            return null;
+        }
+        if (!jsonResponse.has("patterns")) {
+            return null;
+        }
+        JSONObject petternObject = jsonResponse.getJSONObject("patterns");
+        if (!petternObject.has("pattern")) {
+            return null;
+        }
+        JSONArray patternArray = petternObject.getJSONArray("pattern");
+        List<PatternBean> patternUrls = new ArrayList<>();
+        for (int i = 0; i < patternArray.length(); i++) {
+            JSONObject patternItem = patternArray.getJSONObject(i);
+            PatternBean patternBean = new PatternBean();
+            patternBean.setId(patternItem.has("id") ? patternItem.getInt("id") : 0);
+            patternBean.setPatternName(patternItem.has("patternName") ? patternItem.getString("patternName") : "");
+            patternBean.setPatternUrl(patternItem.has("patternUrl") ? patternItem.getString("patternUrl") : "");
+            patternBean.setCreateDateTime(patternItem.has("createDateTime") ? patternItem.getString("createDateTime") : "");
+            patternUrls.add(patternBean);
+        }
+        return patternUrls;
+    }
+
+    /**
+     * Opens PatternsActivity with at least one pattern. The editor is finished after the new
+     * screen starts, so it leaves the back stack.
+     */
+    private void openPatterns(List<PatternBean> patternUrls) {
+        try {
+            Intent intent = new Intent(cardEditActivity, PatternsActivity.class);
+            Bundle myBundle = new Bundle();
+            myBundle.putSerializable("patternsList", (Serializable) patternUrls);
+            intent.putExtra("myBundle", myBundle);
+            cardEditActivity.startActivity(intent);
+            cardEditActivity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(cardEditActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
